Code that picks an announcement for a screen can only match the screen's type against the announcement's types. An announcement addressed to the settings or money screen but lacking a title passes that match, then fails with an exception on conversion. Callers need to be able to ask beforehand whether an announcement can really be shown on a given screen. Existing conversion and its errors must stay unchanged.

Today a converter offers one question and one action. The question is `getSupportedRemoteAnnouncementType()`, which maps `SettingsScreen`, `MoneyScreen` and `AvailableTasksScreen` to their header types. The action is `toDataModel`, which for a Thick presentation throws a JSON_ERROR category exception when title is null. The interactor that selects announcements checks that the converter's type is in `presentation.types`, and that check says nothing about the title. So the knowledge that a presentation is unusable on a screen only surfaces as an exception, after the announcement has already been chosen.

I want the converter itself to answer the full question, because it already knows both halves: which type the screen supports and which model it builds. I add `canPresent`, which takes a `RemoteAnnouncementPresentationDto` and returns true only if the type matches and the required fields are there. The field rule sits in a private `hasRequiredFields`, written as a `when` over the converter objects, just as the type mapping is. Used as an expression, that `when` has to cover every object, so a new screen cannot be added without deciding what it requires. I could instead pass a predicate to the constructor beside `toDataModel`, but that would touch every object declaration for a rule with only two outcomes. Relaxing `toDataModel` to return null would change its contract for current callers, so I leave it alone.

Take a presentation whose types contain only `SETTINGS_HEADER` and whose title is null. The type check on its own gives true for `SettingsScreen`, and `toDataModel` then throws. With the new function, `SettingsScreen.canPresent` gives false, so a caller can skip the announcement. If the title is "News", `canPresent` gives true and the conversion has the title it needs. For a presentation with type `AVAILABLE_TASKS_HEADER` and a null title, `AvailableTasksScreen.canPresent` gives true, because a Slim presentation may go without a title.

An empty title deserves a thought. The Thick conversion rejects only null, so `canPresent` accepts an empty string as well; a stricter answer would refuse presentations that convert today. The type match also matters in its own right: a titled presentation addressed only to the money screen must give false for `SettingsScreen`. The remaining risk is that the title rule now lives in two places, the predicate and the Thick conversion. I note this in the comment on `toThickDataModel`, so that whoever adds another required field there also updates `hasRequiredFields`.

Nothing changes for existing callers until they choose to use the new function; moving the interactor over to it is a separate decision, since it would turn a reported error into a silent skip. Tests should cover each converter with a matching and a non-matching type, and with a null and a non-null title. They should also pin the agreement between the two functions: for a null title on the settings and money screens, `canPresent` is false and `toDataModel` still throws.

@@ -28,6 +28,25 @@
             SettingsScreen -> RemoteAnnouncementType.SETTINGS_HEADER
             MoneyScreen -> RemoteAnnouncementType.MONEY_HEADER
             AvailableTasksScreen -> RemoteAnnouncementType.AVAILABLE_TASKS_HEADER
+        }
+
+    /**
+     * Tells whether the presentation can be shown on this screen: it is addressed to the screen
+     * and carries every field that the screen's model requires. When the result is true,
+     * toDataModel does not throw for the same presentation.
+     */
+    fun canPresent(presentation: RemoteAnnouncementPresentationDto): Boolean =
+        getSupportedRemoteAnnouncementType() in presentation.types && hasRequiredFields(presentation)
+
+    /**
+     * Mirrors the requirements of the toDataModel functions: Thick needs a title, which may be
+     * empty but not null, while Slim accepts a presentation without one.
+     */
+    private fun hasRequiredFields(presentation: RemoteAnnouncementPresentationDto): Boolean =
+        when (this) {
+            SettingsScreen,
+            MoneyScreen -> presentation.title != null
+            AvailableTasksScreen -> true
         }
 
     object SettingsScreen : RemoteAnnouncementConverter<RemoteAnnouncementPresentation.Thick>(
@@ -61,6 +80,10 @@
 /**
  * Throws a JSON_ERROR category exception when title is null, quoting the announcement types in the
  * message. Unlike Slim, closable is not carried over.
+ *
+ * Callers can avoid the exception by asking RemoteAnnouncementConverter.canPresent first. A new
+ * required field here must also be added to RemoteAnnouncementConverter.hasRequiredFields, or
+ * canPresent will approve presentations that fail to convert.
  */
 private fun toThickDataModel(it: RemoteAnnouncementPresentationDto) =
     RemoteAnnouncementPresentation.Thick(
